When the live wallpaper fails to start, nothing in the logs says which loading step went wrong. A null engine surfaces only as a bare NullPointerException, and a null scene passes silently. The service should log its create and destroy steps and flag these bad results.

Today onCreate calls onLoadEngine, onLoadResources, onLoadScene and onLoadComplete in a fixed order and writes nothing to the log. If a subclass's onLoadEngine returns null, the service dies on the next engine call, which may come inside the subclass's onLoadResources (FarAwayWallpaperService calls getEngine() there) or else at this.mEngine.setScene. The stack trace points at that engine call rather than at the subclass hook that returned null. If onLoadScene returns null, the result is passed straight into setScene. Nothing at load time says the wallpaper has no scene; the only sign is probably a blank or broken wallpaper later. onDestroy is just as silent, so the log cannot tell whether the engine was stopped before onUnloadResources ran.

I want to add diagnostics without changing behaviour, so I will not add new exceptions or fallbacks. A null engine should still fail exactly where it fails now, and setScene should still receive whatever onLoadScene returned. I will hold the scene in a local variable so it can be checked before it is handed on. The call order stays the same: onLoadResources, then onLoadScene, then setScene. I will use android.util.Log, which is part of the platform this file already builds on, and add one private TAG constant. The start message includes getClass().getSimpleName(). This base class is shared by every concrete wallpaper, so the log line names the actual subclass, for example FarAwayWallpaperService.

For example, take a subclass whose onLoadScene returns null. Today it logs nothing and the engine receives a null scene. With the change it logs "Creating wallpaper service FarAwayWallpaperService", then the warning "onLoadScene returned null; the engine has no scene to draw", then "Wallpaper service created", and the engine still receives null. If onLoadEngine returns null, an error line names that hook, and then the same NullPointerException follows as before, from setScene or from an earlier subclass hook that uses the engine.

Edge cases: an anonymous subclass gives an empty simple name, which only shortens the message. The checks are plain reads with no side effects, so nothing a caller sees changes. A test could check that onLoadScene is still called exactly once and after onLoadResources, and that setScene receives the same object, null included.

@@ -9,6 +9,7 @@
 package ru.lorbevex.tmwengine.ui.livewallpaper;
 
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -21,6 +22,8 @@
  * home-screen offsets on.
  */
 public abstract class BaseLiveWallpaperService extends WallpaperService {
+	private static final String TAG = "BaseLiveWallpaper";
+
 	/**
 	 * Created once in onCreate and shared by every wallpaper engine this service hands out.
 	 */
@@ -52,16 +55,26 @@
 		super.onCreate();
 		// The order matters: onLoadScene runs after onLoadResources, and setScene needs the engine
 		// that onLoadEngine returned.
+		Log.d(TAG, "Creating wallpaper service " + this.getClass().getSimpleName());
 		this.mEngine = this.onLoadEngine();
+		if (this.mEngine == null) {
+			Log.e(TAG, "onLoadEngine returned null; the service cannot start");
+		}
 		this.onLoadResources();
-		this.mEngine.setScene(this.onLoadScene());
+		final Scene scene = this.onLoadScene();
+		if (scene == null) {
+			Log.w(TAG, "onLoadScene returned null; the engine has no scene to draw");
+		}
+		this.mEngine.setScene(scene);
 		this.onLoadComplete();
+		Log.d(TAG, "Wallpaper service created");
 	}
 
 	@Override
 	public void onDestroy() {
 		// Stops the engine first, so no update is running while onUnloadResources releases what
 		// the scene uses.
+		Log.d(TAG, "Destroying wallpaper service; stopping engine before unloading resources");
 		this.mEngine.stop();
 		this.onUnloadResources();
 		super.onDestroy();
